Every reconnect event on a connection agent restarts the whole system as long as the agent reports a connection, and the code that owns the agent has no say in it. Owners should be able to choose, per agent, that a reconnect leaves the running system alone, and to ask which choice is in force. Agents nobody configures must keep restarting, and a skipped restart should show in the log.

Today `reconnectEvent` asks one question, whether `checkConnection()` is true, and if it is, calls `CSMSystem.getInstance().restart()`. That call goes to one shared instance, while the listener belongs to a single agent. The program holds a default connection and also creates agents from an authentication result, so there is probably more than one agent alive at times. A brief drop on any of them then has the same system-wide effect as a drop on the main one, and the owner of a secondary connection can only accept that.

I want the choice to sit on the agent, because the agent is what an owner holds and the listener is a private inner class. A flag on the agent also outlives any single client: the agent keeps one `reconnectListener` for its lifetime, so a client rebuilt later follows the same setting without further work. Deciding inside the listener by guessing which agent is the default one would tie this class to how agents are handed out. A setter fits better than another constructor argument, since it also lets an owner change its mind while the agent is in use, and the existing two-argument construction is unaffected.

The flag starts as true, so an agent nobody touches behaves as it does now. With a connection reported and the flag at true, an event leads to a restart under both the present and the new lines. With a connection reported and the flag at false, the present lines have no such case and would restart; the new ones write an info line with the server address and leave the system running. With no connection reported, neither restarts, and the new info line is not written either, because nothing was skipped that would otherwise have happened.

Threading needs a little care, because the event probably arrives on a client thread while the setter is called from elsewhere. I make the field volatile rather than putting it under the shared lock. That lock exists to keep the client consistent, connecting takes it too, and a plain on/off setting should not have to wait for a connection attempt. The value is read once per event, so an event that has already passed the test still restarts; turning the flag off affects later events. Turning it back on does not replay a restart that was skipped, and I say so in the method comment because an owner could reasonably expect otherwise. The header comment also states the restart condition, so it has to mention the new one.

A test should pin down that a fresh agent reports true, that an event with a connection restarts by default, that the same event with the flag off does not, and that an event without a connection never restarts whatever the flag says. Observing the restart probably needs a stand-in for the system instance; the default value can be checked directly.

@@ -4,7 +4,8 @@
  * a shared lock, so connect, disconnect, status checks and client lookups never see it
  * half-replaced. A connect can carry a prior authentication result, from which a read-only subject
  * is built when the caller's access context has none. A listener on each client restarts the
- * system on a reconnect event, but only while a connection is reported.
+ * system on a reconnect event, but only while a connection is reported and restarts have not been
+ * turned off for this agent.
  */
 package com.ibm.storage.csm.gui.comm;
 
@@ -44,6 +45,12 @@
     private final AuthenticationParcel authParcel;
     
     private final ReconnectListener reconnectListener = new ReconnectListener();
+    
+    /**
+     * Whether a reconnect event restarts the system. Volatile rather than guarded by the lock, so
+     * changing it never waits for a connection attempt.
+     */
+    private volatile boolean restartOnReconnect = true;
     
     public CSMConnectionAgent(InetSocketAddress socketAddress, AuthenticationParcel authent) {
         super("csmConnAgent", socketAddress, null);
@@ -135,6 +142,23 @@
         return client;
     }
     
+    /**
+     * @return true if a reconnect event on this agent restarts the system, which is the default.
+     */
+    public boolean isRestartOnReconnect() {
+        return restartOnReconnect;
+    }
+
+    /**
+     * Chooses whether a reconnect event on this agent restarts the system. The choice also holds
+     * for clients created later. Turning it back on does not make up for a restart skipped before.
+     * 
+     * @param restart false to leave the system running when this agent reconnects.
+     */
+    public void setRestartOnReconnect(boolean restart) {
+        restartOnReconnect = restart;
+    }
+    
     private class ReconnectListener extends CSMClientReconnectListener {
         public void reconnectEvent() {
             final String METHOD = "reconnectEvent";
@@ -142,8 +166,12 @@
             // Reads the status through the lock-protected check, so a reconnect event after a
             // disconnect triggers no restart.
             if (checkConnection()) {
-                //Invoke a restart only when we have an active connection.
-                CSMSystem.getInstance().restart();
+                if (restartOnReconnect) {
+                    //Invoke a restart only when we have an active connection.
+                    CSMSystem.getInstance().restart();
+                } else {
+                    logs.info(METHOD, "Reconnected to " + getServerAddress() + ", system restart skipped");
+                }
             }
             logs.exit(METHOD);
         }
